The location service always polls every 8 seconds, whatever screen starts it. Callers should be able to ask for a different update interval when they start the service, so a form that needs fewer fixes can save battery. Starting it without a preference must behave as it does now.

Today onCreate builds a single LocationRequest with setInterval(8000) and setFastestInterval(5000). onStartCommand passes that request to requestLocationUpdates on every start that has fine-location permission. The Intent it receives is never read. SampleCollectionForm starts the service with a plain Intent, so a caller has no way to ask for a slower or faster cadence short of editing the service.

The service can already be started more than once, so the start Intent is the natural place for this option. I will add a public extra key, EXTRA_UPDATE_INTERVAL, holding a long in milliseconds. onStartCommand reads it just before the existing requestLocationUpdates block and applies it to locationRequest. Re-requesting with the same locationListener replaces the earlier subscription. A bound-client setter is the other obvious route, but LocalBinder has no members, and binding would be needed before the service starts. An extra keeps the current call sites as they are.

The fastest interval should never be longer than the requested interval. So I set it to the smaller of the default 5000 and the new value. The default constants repeat what onCreate sets, so a start without the extra reapplies 8000 and 5000, exactly as today. A later start without the extra therefore also returns the service to the defaults, which fits the idea that each start states what it wants.

Edge cases:
- A null intent, as on a START_STICKY restart, skips the block and keeps the current request.
- Zero or negative values are ignored.
- The extra has to be put as a long. An int extra makes getLongExtra fall back to the default.

A test should pin down these cases:
- No extra gives interval 8000 and fastest 5000.
- An extra of 20000L gives interval 20000 and fastest 5000.
- An extra of 2000L gives interval 2000 and fastest 2000.
- An extra of 0L leaves the request unchanged.

@@ -36,6 +36,14 @@
     public FusedLocationProviderClient locationClient;
     public LocationCallback locationListener;
     public LocationRequest locationRequest;
+
+    /**
+     * Optional long extra on the start Intent: the wanted update interval in milliseconds.
+     * Without it the defaults below are used.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+    public static final long DEFAULT_UPDATE_INTERVAL = 8000;
+    public static final long DEFAULT_FASTEST_INTERVAL = 5000;
 
     public SessionManager prefs;
 
@@ -95,6 +103,17 @@
                     saveLocation(location);
                 }
             });
+        }
+
+        // A sticky restart delivers a null intent, which keeps the current request.
+        if (intent != null)
+        {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+            if (interval > 0)
+            {
+                locationRequest.setInterval(interval);
+                locationRequest.setFastestInterval(Math.min(DEFAULT_FASTEST_INTERVAL, interval));
+            }
         }
 
         if (ContextCompat.checkSelfPermission(FusionBroadCast.this, Manifest.permission.ACCESS_FINE_LOCATION)
